Views drawn for the 1280 px design only partly follow the screen. Paddings and text sizes are scaled, but minimum sizes, the maximum sizes of texts and images, the extra line spacing of a text and the gap between a text and its icon keep their unscaled pixels. On a larger screen, scaled text wraps inside an old limit; on a smaller one, an old minimum keeps views too wide. These sizes should follow the same scale for every view that gets scaled, including minimums from a widget's style. Limits given in ems or lines, and absent limits, must stay as they are.

The class promises to fit a layout drawn for a 1280 px wide screen to the current one, and its own comment lists fixed sizes, margins, paddings and text sizes. That list is the gap. A view also carries pixel sizes that are not layout parameters: a minimum width and height, and for some widgets a maximum, extra line spacing, and the gap between text and a compound drawable. After the padding is scaled, the code goes straight to the `TextView` branch, which only sets the text size, and then to the children.

The result is a mismatch inside a single view. Take a long side of 1920 px, so the scale is 1.5, and a `TextView` with a 20 px text, a maximum width of 400, a minimum width of 200 and 4 px of extra line spacing. Today the text becomes 30 px while the other three stay at 400, 200 and 4, so a line that fits the design wraps earlier on the device. With the change they become 600, 300 and 6, and the proportions of the drawing hold.

Shrinking shows the other side. With a long side of 960 px the scale is 0.75, and a wrapping button with a minimum width of 200 keeps those 200 px however small its text gets. Scaled, the minimum is 150. Every view has a minimum, so I handle that in `scaleView` right after the padding, for all types. An unset minimum is 0 and 0 times the scale is 0, so no condition is needed there.

`TextView` needs more care, because it holds its own minimum and maximum beside the ones of `View`. An `android:minWidth` attribute reaches both, and measuring takes the larger, so scaling only the `View` value would do nothing when shrinking. The `TextView` limits can also be expressed in ems or lines instead of pixels. In that case the pixel getters return -1, and calling the pixel setter would switch the mode and throw the ems or lines limit away. Such limits already grow with the text size, so leaving them alone is also the right visual result.

The other value to watch is the absent maximum, which both `TextView` and `ImageView` report as `Integer.MAX_VALUE` for width. Multiplying it by 1.5 happens to saturate in the cast to `int`, but multiplying by 0.75 would turn no limit into a real number. I put both cases in one small check, `isPixelLimit`, which accepts only positive values other than `Integer.MAX_VALUE`. Zero is refused too, which is harmless for a minimum and avoids writing a pixel limit where nobody set one.

Line spacing has two parts. The multiplier is relative to the font, so it follows the text size by itself and must be passed through untouched; only the extra part is in pixels. It is a float, so I keep the fraction as the text size does. The drawable padding is an `int` and gets the same truncating cast as the paddings, so 15 becomes 22 at a scale of 1.5. I leave the drawables' own bounds alone: a drawable can carry bounds somebody set on purpose, and resizing icons is a different decision from keeping the gap in proportion.

With this much to do for text, the branch in `scaleView` becomes hard to read, so I move it into a private `scaleText`, including the existing pixel text size call and its comment. `ImageView` only has two maximums, so it stays inline as the other branch. I considered a public method or a flag that lets callers opt in, but that would leave every present call with the half-scaled result. `scaleView` keeps its signature, and the recursion into children does not change.

Callers will see a difference. The popups pass their views to `scaleView`, and `ToolsPopup` positions itself from `rootView.getMeasuredWidth()`, which may now come out differently if anything inside has a minimum or maximum. It reads the measured value rather than a constant, so it should adapt, but it is worth a look on a device. Buttons with a minimum from their style also change, consistent with their text, which is already scaled whatever its source.

A test should run `scaleView` on a `TextView` with pixel limits, extra spacing and drawable padding, and compare each getter with the old value times `getWidthScale()`. A second should set a width in ems and a maximum in lines and assert that both survive. A third should check that an `ImageView` without a maximum still reports `Integer.MAX_VALUE`, ideally at a scale below 1, since that is where a careless multiplication would show.

@@ -1,7 +1,8 @@
 /*
  * Scales a view tree in place. scaleView multiplies each view's sizes by getWidthScale, which is
  * the screen's long side divided by 1280, then recurses into the children with the same tag. A tag
- * stored under the view's own id marks views that are already done.
+ * stored under the view's own id marks views that are already done. The sizes include minimum and
+ * maximum limits, line spacing and the gap to a text's drawables; limits in ems or lines are kept.
  */
 package com.talmeno.tools;
 
@@ -9,11 +10,13 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Fits layouts drawn for a 1280 px wide landscape screen to this screen: fixed sizes, margins,
- * paddings and text sizes are multiplied by the width scale.
+ * paddings, text sizes, minimum and maximum sizes, extra line spacing and drawable paddings are
+ * multiplied by the width scale.
  */
 public class ScreenScale {
     public static final float DESIGN_WIDTH = 1280f;
@@ -68,11 +71,19 @@
         }
         view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
                 (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        // An unset minimum is 0 and stays 0.
+        view.setMinimumWidth((int) (view.getMinimumWidth() * scale));
+        view.setMinimumHeight((int) (view.getMinimumHeight() * scale));
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // getTextSize is in pixels, so the size is set back in pixels and no second density
-            // conversion happens.
-            text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+            scaleText((TextView) view, scale);
+        } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (isPixelLimit(image.getMaxWidth())) {
+                image.setMaxWidth((int) (image.getMaxWidth() * scale));
+            }
+            if (isPixelLimit(image.getMaxHeight())) {
+                image.setMaxHeight((int) (image.getMaxHeight() * scale));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,4 +92,33 @@
             }
         }
     }
+
+    /** Scales the text size and the pixel limits and gaps that belong to the text. */
+    private static void scaleText(TextView text, float scale) {
+        // getTextSize is in pixels, so the size is set back in pixels and no second density
+        // conversion happens.
+        text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+        // The multiplier is relative to the font, so only the extra pixels scale.
+        text.setLineSpacing(text.getLineSpacingExtra() * scale, text.getLineSpacingMultiplier());
+        text.setCompoundDrawablePadding((int) (text.getCompoundDrawablePadding() * scale));
+        // TextView keeps its own limits beside the minimum sizes of View. Setting one in pixels
+        // would replace a limit given in ems or lines, so those are left alone.
+        if (isPixelLimit(text.getMinWidth())) {
+            text.setMinWidth((int) (text.getMinWidth() * scale));
+        }
+        if (isPixelLimit(text.getMinHeight())) {
+            text.setMinHeight((int) (text.getMinHeight() * scale));
+        }
+        if (isPixelLimit(text.getMaxWidth())) {
+            text.setMaxWidth((int) (text.getMaxWidth() * scale));
+        }
+        if (isPixelLimit(text.getMaxHeight())) {
+            text.setMaxHeight((int) (text.getMaxHeight() * scale));
+        }
+    }
+
+    private static boolean isPixelLimit(int size) {
+        // The getters return -1 for limits in ems or lines and MAX_VALUE for no maximum.
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
 }
